The screen hosting the whiteboard toolbar has no way to learn which drawing tool is picked. The toolbar only passes on picture and tool-case clicks, so the host cannot react when the teacher moves from pen to choice or focus. The host should be told whenever the picked tool changes.

Today `checkTb` walks `mOperateButtonMap`, sets each button's checked state, and stores the picked one in `tbCurrent`. Nothing outside the fragment hears about that. The only outward hook is `clickListener`, set through `setOnClickListener`. The activity passes `this::onToolClick` there, and it is meant for the gallery, take-photo and tool-case clicks. The subclasses also call `checkTb` from their own paths, such as `checkTb(tb_rubber)` in the teacher toolbar. So `checkTb` is the one choke point where every change of drawing tool passes, and that is where a notification belongs.

I could reuse `clickListener` and forward the tool clicks as well. But that would mix two meanings into one callback. It would also miss picks that do not start from a click, like the rubber being checked from the size picker. Instead I add a small listener just for this: an `OnToolChangeListener` with `onToolChange(previous, current)` and a public `setOnToolChangeListener`. This matches how `setOnClickListener` is exposed already. Passing the previous button too lets the host undo state tied to the old tool without keeping its own copy.

The listener fires only when the pick really changes, which means `previous != tb`. `onActivityCreated` calls `checkTb(tbCurrent)` again to restore the checked look after the view is rebuilt, and that must not report a change that never happened. The first pick has `previous` equal to null, and the listener gets that null as is. The call comes after `tbCurrent` is assigned, so a listener that reads the toolbar sees a consistent state. With no listener set, the behaviour stays exactly as it is now. The doc comment on `checkTb` has to mention the notification.

Example: `tbCurrent` is `tb_pen` and the user taps `tb_choice`. Today the buttons are re-checked and nothing else happens. With the listener, the buttons are re-checked and then `onToolChange(tb_pen, tb_choice)` is called once. Tapping `tb_choice` a second time re-checks the buttons but calls nothing, because previous and current are the same. A test should pin down both cases, plus the silent restore in `onActivityCreated`.

@@ -58,6 +58,17 @@
         this.clickListener = clickListener;
     }
 
+    /** Told when the picked drawing tool changes. */
+    public interface OnToolChangeListener {
+        void onToolChange(ToolButton previous, ToolButton current);
+    }
+
+    protected OnToolChangeListener toolChangeListener;
+
+    public void setOnToolChangeListener(OnToolChangeListener toolChangeListener) {
+        this.toolChangeListener = toolChangeListener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,12 +104,16 @@
         request.send();
     }
 
-    /** Marks tb as the picked drawing tool. */
+    /** Marks tb as the picked drawing tool and tells the tool-change listener if the pick changed. */
     public void checkTb(ToolButton tb) {
         for (ToolButton button : mOperateButtonMap.values()) {
             button.setChecked(button == tb);
         }
+        ToolButton previous = tbCurrent;
         tbCurrent = tb;
+        if (toolChangeListener != null && previous != tb) {
+            toolChangeListener.onToolChange(previous, tb);
+        }
     }
 
     /** A click on a button unchecks the one-off buttons other than the clicked one. */
